The test problem always has 15 offer sets of 256 offers each, so trying the annealer on a smaller or larger instance means editing the hard-coded numbers. Callers should be able to choose both sizes, while the no-argument constructor keeps today's 15 × 256 problem.

Today the sizes sit as bare literals inside the two builder loops. `createOffers` runs `i < 256`, and `createOfferSet` runs `i < 15`. The no-argument constructor calls `init()` and then `createOffers2()`, so every `Input` is the same 15 × 256 instance. Anyone who wants a small problem to debug with, or a bigger one to check how the search scales, has to change the source. The class comment and the header comment also state the fixed sizes.

I want to store the two counts in final fields and read them in the loops. A second constructor, `Input(int setCount, int offersPerSet)`, sets the fields and then runs the same `init()` / `createOffers2()` sequence in the same order. The existing `Input()` delegates with `this(15, 256)`. That way the application's `new Input()` followed by `getOffers()` still builds exactly the same 15 sets of 256 offers. I could pass the counts as arguments through `createOffers2` and `createOfferSet`, but fields keep the private builders' signatures unchanged and make the ordering comment in the constructor still hold.

Non-positive counts make no sense for a test problem. I reject them with an `IllegalArgumentException` rather than silently producing an empty `Offers`. Some comments depend on the sizes and need updating:
- The note that ids run from 0 to 255 becomes "0 to offersPerSet - 1". The point that an id equals its position in the list is unchanged.
- The header comment should say that 15 × 256 is the default.

The Polish class Javadoc is descriptive of the default instance and I leave it alone. A test should check three things:
- `new Input()` yields 15 sets, each with 256 offers.
- A custom size produces exactly the requested shape.
- A zero or negative count throws.

Examples:
- `new Input()` now gives sets "0" through "14", each holding offers with ids 0–255, exactly as before.
- `new Input(3, 10)` gives sets "0", "1" and "2", each with offer ids 0–9 and service ids matching the set index. Today this call would not compile.
- `new Input(0, 10)` throws `IllegalArgumentException` before `init()` runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed test problem: 15 offer sets of 256 random offers each, wrapped in an Offers
+ * Builds a test problem: by default 15 offer sets of 256 random offers each (both counts can be
+ * chosen through the constructor), wrapped in an Offers
  * object together with a map of string properties. The constructor fills the map first and only
  * then builds the sets, because the Offers object keeps the map it is handed.
  */
@@ -21,9 +22,25 @@
 {
     private Map<String, String> properties;
     private Offers offers;
+    private final int setCount;
+    private final int offersPerSet;
 
     public Input()
     {
+        this(15, 256);
+    }
+
+    /**
+     * System testowy o zadanej liczbie zbiorów i liczbie ofert w każdym zbiorze.
+     */
+    public Input(int setCount, int offersPerSet)
+    {
+        if (setCount < 1 || offersPerSet < 1)
+        {
+            throw new IllegalArgumentException("setCount and offersPerSet must be positive");
+        }
+        this.setCount = setCount;
+        this.offersPerSet = offersPerSet;
         // The map must exist before createOffers2 passes it to Offers; in the reverse order Offers
         // would hold null.
         init();
@@ -33,8 +50,8 @@
     private List<IOffer> createOffers(int serviceId)
     {
         List<IOffer> lista = new ArrayList<IOffer>();
-        // Offer ids run 0 to 255, so an id equals the offer's position in the list.
-        for (int i = 0; i < 256; i++)
+        // Offer ids run 0 to offersPerSet - 1, so an id equals the offer's position in the list.
+        for (int i = 0; i < offersPerSet; i++)
         {
             lista.add(new Offer(i, serviceId));
         }
@@ -46,7 +63,7 @@
     {
         List<IOfferSet> lista = new ArrayList<IOfferSet>();
 
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < setCount; i++)
         {
             // Each set is named by its index and its offers carry that index as service id, e.g.
             // set "3" holds offers with serviceId 3.
